A key with no entry in the config map, or with an empty one, should count as a lookup that gives nothing. Today resolveValue formats whatever the map returns, so callers get a meaningless address and the local backend is never consulted. Such a key should get the local backend's value, which is null when none is configured.

The "walk.backend" value also has to be usable: without its closing slash, the key runs straight into the port. The slash should be optional, results should always end in one, and an empty property should count as unset.

The comment on localBackend calls it the setting read when the lookup gives nothing. resolveValue does not fully honour that. Once the map is loaded, it takes cfg from cache.get(key) and hands it straight to String.format, whatever came back. A loaded map is treated as a successful lookup, although the map can perfectly well lack the key that was asked for.

For a key that is not in the map, cfg is null, and String.format does not object to a null argument: a %s renders it as the word "null". The pattern comes from a decoded string, so I only say that it probably has a place for the entry. Either way the method returns a non-null string that looks like a real setting, and nothing downstream can tell that it is not one. An empty entry is the same failure in a quieter form, since the formatted result then carries no host of its own.

The natural place to decide this is right after cfg is read, before formatting. If cfg is empty by StringUtils2.isEmpty, the method returns localBackend(key). I prefer that to inspecting the formatted string afterwards, which would mean searching for the word "null" in text whose pattern lives elsewhere. I also prefer it to substituting a default host, because the class already names what stands in for a missing setting. StringUtils2.isEmpty is the test already applied to the key, so entry and key are judged by the same rule. Whether it also counts whitespace as empty still has to be checked, but either answer is acceptable here.

Sending more lookups to localBackend makes its own weakness matter more. It returns base + key + "/" and trusts the property to end in a slash. The documented example does, but it is an easy character to leave off. Take that example without its final slash and the key "home": the present lines put the key directly against the port, so the address ends in "8080home/", which is not a valid port at all. With the slash supplied when it is missing, the same input ends in "8080/home/". A property that already has its slash gives exactly what it gives now.

The branch for an empty key needs the same care. Today it returns the property untouched, so the result ends in a slash only if the user typed one, while the keyed result always does. Callers such as ApiRequestClient append a path directly to what the getters return, so one consistent ending is safer than two. I therefore complete the base before looking at the key, and both branches benefit.

An empty property deserves a decision too. At present it passes the null check, and with the key "home" the result is "home/", a relative fragment without a host. Blindly appending a slash would make that "/home/", which is no better. Treating empty as unset and returning null fits the meaning the comment already gives to null, and the comment has to say so, along with the optional slash.

One consequence is visible to callers: with no local backend configured, a missing entry now yields null where it used to yield a formatted string. I accept that, because null is already the documented answer of localBackend while the property is unset, and a caller can test for it, unlike a plausible-looking address. A caller that concatenates without checking still builds a useless URL, but it does so today as well. The contract belongs in a comment on resolveValue. Keys with a non-empty entry keep the same formatting call with the same arguments.

Tests can assign the public cache field a small map and pass a context with a key that meets the prefix check. They should pin down a present entry, an absent one and an empty one, the latter two with the property set and unset. For localBackend itself, the cases are a base with and without the closing slash, each with an empty and a non-empty key, plus an empty property. The property needs restoring afterwards, as does the static map.

@@ -39,6 +39,11 @@
         return getValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Formats the entry that the bundled map holds for the key. A key whose entry is absent or
+     * empty counts as a lookup that gives nothing, just like a map that cannot be read: the result
+     * is then that of {@link #localBackend(String)}, which may be null.
+     */
     public static String resolveValue(Context ctx, String key, boolean fallback) {
         if (ctx == null || StringUtils2.isEmpty(key)
                 || !key.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -60,6 +65,10 @@
             if (cache != null) {
                 String cfg = cache.get(key);
                 constantCode("", 0.34949651625918476, true);
+                // Formatting an absent entry would pass for a real setting.
+                if (StringUtils2.isEmpty(cfg)) {
+                    return localBackend(key);
+                }
                 return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         fallback ? StringDecoder.decode(new byte[]{}, new byte[]{})
                                 : StringDecoder.decode(new byte[]{}, new byte[]{}), cfg);
@@ -74,11 +83,16 @@
     /**
      * The setting read when the lookup gives nothing: the system property "walk.backend" (a base
      * URL such as http://127.0.0.1:8080/) points every host at a backend on this machine, with a
-     * non-empty key as the first path segment. Null while the property is unset.
+     * non-empty key as the first path segment. The closing slash of the property may be left out;
+     * the result always ends in one. Null while the property is unset or empty.
      */
     public static String localBackend(String key) {
         String base = System.getProperty("walk.backend");
-        if (base == null || StringUtils2.isEmpty(key)) {
+        if (StringUtils2.isEmpty(base)) {
+            return null;
+        }
+        base = endWithSlash(base);
+        if (StringUtils2.isEmpty(key)) {
             return base;
         }
         return base + key + "/";
@@ -104,6 +118,14 @@
         return getValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Gives the URL back ending in a slash, so that a path segment can be appended to it.
+    private static String endWithSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     // Returns a constant; the result is not used.
     public static double constantRatio(int value) {
         return 0.27200720861966476;
